The get operations in the business service bean each assemble their positional request values by hand. Nine separate array literals repeat the same id-to-text conversion, and nothing but habit keeps a filter from being converted like an id, which would turn a missing filter into the word "null". The order of the values is easy to misread where several share a line. Please put the rules for these values in one place and make every get operation follow them, with each position easy to read. Signatures, operation names and the values sent must stay exactly as they are.

The get operations in this bean all do the same small job. Each takes a Control and a few longs and strings, lays them out in a String array whose order the receiving side depends on, and hands that array to a Request under the operation's name. There are nine such operations, from getAlert to getInteractionRelationship, and each has its own array literal. The arrays hold twenty values in all, and thirteen of those are longs wrapped in String.valueOf on the spot.

None of these arrays is wrong today. The weakness is that two rules hold only by repetition. The first is that a number travels as its decimal text. The second is that a string travels untouched, including when it is null. The comment in getAlertOfParty spells out the second rule for alertType, but it guards only that one operation, while filter and campAssocFilter depend on the same behaviour with no comment about null.

The mistake that worries me is a quiet one. String.valueOf accepts a String variable as readily as a long, through its Object overload, and for a null reference it returns the four letters "null". In a line such as the one in getAllInteractions, where converted and unconverted values alternate, wrapping filter by analogy with its neighbours compiles cleanly. The request would then carry a filter called "null" where it should carry no filter, and nothing in this class would object.

The other cost is reading. In getAllInteractions four values share one line, with conversion calls between them, and in getCampaign the array breaks after the second value. Checking that inquiryLevel is the last position means parsing the calls first. Since position is the only thing that tells the receiver which value is which, I want the position to be the most visible thing about each operation.

I settle on a small private nested class, InquiryPayload, which collects values in order and gives back a String array. It has one method for longs, number, and one for strings, text, and both return the same object so that the calls chain. Each get operation then lists its values one per line, top to bottom, in the order in which they travel. The conversion happens once, inside number, and text stores its argument as it comes.

The obvious shorter alternative is a helper method taking Object varargs and converting whatever it receives. I reject it because it would have to tell a null string from a number at run time, and a plain String.valueOf over every element would create the very "null" text I want to prevent. It would also accept any object at all. Two methods with distinct names and distinct parameter types leave that decision to the compiler.

I also consider calling both methods by one overloaded name. That would work, since a long and a String never compete for the same overload, but the call site would no longer say which rule applies. With separate names, passing filter to number does not compile, and neither does passing partyId to text. A reader can also tell from the line alone whether the value is an id or level, or a piece of text.

The helper stops at the array and does not build the Request itself. Keeping the Request construction in each operation leaves the operation name beside the method it belongs to, and leaves the cast to the response type where it is. The third constructor argument also keeps the static type String[], because toArray returns exactly that, so whichever Request constructor is chosen today is still the one chosen. The receiving side sees an ordinary array and never learns of the collector.

Take getAlertOfParty with partyId 1001 and alertType null. The present literal evaluates String.valueOf(1001) and places alertType beside it, which gives {"1001", null}. With the collector, number appends "1001", text appends null, and toArray returns a two-element array holding "1001" and null. ArrayList permits null elements, and the array is created with the size of the list, so the null keeps its place and the length stays two.

For a longer case, take getAllInteractions with entityName "CONTACT", instancePK 10, filter "ACTIVE" and inquiryLevel 2. Both forms produce {"CONTACT", "10", "ACTIVE", "2"}. With a null filter both produce {"CONTACT", "10", null, "2"}, and the level remains at index 3. That matters, because dropping the null would move the level into the filter's position. Negative numbers are no different either: an id of -1 becomes "-1", since number uses the same String.valueOf.

The collector does not solve everything, and I do not want to oversell it. Two neighbouring values of the same kind can still be swapped without a compile error, most plainly the two interaction ids in getInteractionRelationship, where order alone carries the direction. The comment there stays, as do the ones giving the array order elsewhere. Writing one value per line makes such a swap easier to spot in review, but only a test really pins it.

The public signatures must not move. The remote class for this service calls these operations on the bean with its own Control, plain longs and strings, and casts nothing on the way in. Some of its argument names differ from the bean's parameter names, so position is what counts at that boundary too. For that reason InquiryPayload is private and appears in no signature, and every operation keeps its parameters, return type and declared exceptions.

There is no new shared state to consider. Each call creates its own collector, uses it within a single expression and drops it, so concurrent calls cannot mix their values, and the bean itself gains no instance field. The extra cost is one short list per lookup, which is probably negligible next to the service operation that follows. The only comment I reword is the one on the null alertType, because "not as text" would read oddly beside a method named text.

A test should capture the Request given to performServiceOperation, probably through a subclass that overrides it if the base class allows that, and compare the payload for each of the nine operations. Using a different value for every argument makes any swap show up. I would add a null for each filter and type argument, checking that the element is a real null and that the array length does not change, and one negative id. Those cases should pass equally before and after this work, which is the point.

@@ -32,7 +32,9 @@
 import com.ibm.wcc.service.intf.ProcessingException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds no fields of its own, so every operation depends only on its arguments and on what
@@ -113,7 +115,10 @@
 	public AlertResponse getAlert(Control control, long alertId) throws java.rmi.RemoteException, 
 																		ProcessingException {
 		return (AlertResponse)
-			performServiceOperation(new Request("getAlert", control, new String[] {String.valueOf(alertId)}));
+			performServiceOperation(new Request("getAlert", control, 
+												new InquiryPayload()
+													.number(alertId)
+													.toArray()));
 	}
 	
 
@@ -121,10 +126,13 @@
 			throws java.rmi.RemoteException,    ProcessingException {
 
 		// Position matters: index 0 is the party id and index 1 the alert type, and a null
-		// alertType is placed in the array as null, not as text.
+		// alertType is placed in the array as null, not as the word "null".
 		return (AlertResponse)
 			performServiceOperation(new Request("getAlertOfParty", control, 
-												new String[] {String.valueOf(partyId), alertType}));
+												new InquiryPayload()
+													.number(partyId)
+													.text(alertType)
+													.toArray()));
 	}
 	
 
@@ -135,7 +143,11 @@
 		// "ACTIVE") the payload is {"CONTACT", "7", "ACTIVE"}.
 		return (AlertsResponse)
 			performServiceOperation(new Request("getAllAlerts", control, 
-												new String[] {entityName, String.valueOf(instancePK), filter}));
+												new InquiryPayload()
+													.text(entityName)
+													.number(instancePK)
+													.text(filter)
+													.toArray()));
 	}
 	
 
@@ -144,7 +156,10 @@
 
 		return (InteractionRelationshipsResponse)
 			performServiceOperation(new Request("getAllInteractionRelationships", control, 
-												new String[] {String.valueOf(interactionId), filter}));
+												new InquiryPayload()
+													.number(interactionId)
+													.text(filter)
+													.toArray()));
 	}
 	
 
@@ -156,7 +171,12 @@
 		// instancePK 10 and inquiryLevel 2 the payload is {entityName, "10", filter, "2"}.
 		return (InteractionsResponse)
 			performServiceOperation(new Request("getAllInteractions", control, 
-												new String[] {entityName, String.valueOf(instancePK), filter, String.valueOf(inquiryLevel)}));
+												new InquiryPayload()
+													.text(entityName)
+													.number(instancePK)
+													.text(filter)
+													.number(inquiryLevel)
+													.toArray()));
 	}
 	
 
@@ -167,8 +187,11 @@
 		// swapping arguments here changes which value the receiving side reads at each index.
 		return (CampaignResponse) 
 			performServiceOperation(new Request("getCampaign", control, 
-												new String[] {String.valueOf(campaignId), campAssocFilter, 
-															  String.valueOf(inquiryLevel)}));
+												new InquiryPayload()
+													.number(campaignId)
+													.text(campAssocFilter)
+													.number(inquiryLevel)
+													.toArray()));
 	}
 	
 
@@ -177,7 +200,9 @@
 		
 		return (CampaignAssociationResponse) 
 			performServiceOperation(new Request("getCampaignAssociation", control, 
-												new String[] {String.valueOf(campaignAssociationId)}));
+												new InquiryPayload()
+													.number(campaignAssociationId)
+													.toArray()));
 	}
 	
 
@@ -186,7 +211,10 @@
 				
 		return (InteractionResponse) 
 			performServiceOperation(new Request("getInteraction", control, 
-												new String[] {String.valueOf(interactionId), String.valueOf(inquiryLevel)}));
+												new InquiryPayload()
+													.number(interactionId)
+													.number(inquiryLevel)
+													.toArray()));
 	}
 	
 
@@ -198,8 +226,10 @@
 		// the direction of the relationship is carried only by array order.
 		return (InteractionRelationshipResponse) 
 			performServiceOperation(new Request("getInteractionRelationship", control, 
-												new String[] {String.valueOf(fromInterationId), 
-															  String.valueOf(toInteractionId)}));
+												new InquiryPayload()
+													.number(fromInterationId)
+													.number(toInteractionId)
+													.toArray()));
 	}
 	
 
@@ -274,4 +304,42 @@
 		
 		return context;
 	}
+	
+
+	/**
+	 * Collects the values of a get operation in the order in which the receiving side reads them:
+	 * the first value added ends up at index 0, the second at index 1, and so on. Ids and inquiry
+	 * levels go in through number; entity names, types and filters go in through text.
+	 */
+	private static final class InquiryPayload {
+		
+		private final List<String> values = new ArrayList<String>();
+		
+
+		/**
+		 * Appends the decimal text of the value, so 42 becomes "42" and -1 becomes "-1".
+		 */
+		InquiryPayload number(long value) {
+			values.add(String.valueOf(value));
+			return this;
+		}
+		
+
+		/**
+		 * Appends the value as it is. A null keeps its position as null, so the values after it
+		 * do not move and the receiving side never sees the word "null".
+		 */
+		InquiryPayload text(String value) {
+			values.add(value);
+			return this;
+		}
+		
+
+		/**
+		 * Returns a new array with exactly one element for each value added.
+		 */
+		String[] toArray() {
+			return values.toArray(new String[values.size()]);
+		}
+	}
 }
